When the messaging token comes back as an empty string, deleteFirebaseToken never tells its caller that it has finished, so whatever was waiting on it stalls. The completion callback should run exactly once for every outcome of the token lookup, including an empty token.

deleteFirebaseToken fetches the messaging token and goes on to the server request only if the task succeeded and its result is neither null nor empty. A separate check at the end of the listener handles the remaining outcomes by calling onFinish directly, but it tests only for a failed task or a null result. The two conditions are not complements of each other. A successful task with an empty token fails the first and also misses the second, so nothing happens and onFinish is never called.

With a successful task whose result is "", the present lines skip the launch because TextUtils.isEmpty is true, then evaluate the last check as false || false and return silently. With else branches on the two existing conditions, the same input lands in the inner else and calls onFinish once. A token such as "abc" still takes the request path, where onFinish runs after the delete attempt and the direct calls are not reached. A null result and a failed task each still give one direct call.

I could simply widen the trailing check to use TextUtils.isEmpty as well, and that would work today. It would still leave two hand-written conditions that have to stay exact opposites, which is how this gap arose. Attaching the fallback to the conditions themselves means a later change to what counts as a usable token cannot open the same hole or cause a double call. The order of the checks also matters: task.result is read only once isSuccessful is known to be true, and the nesting keeps that.

The settings and subscription view models both pass a follow-up block to this method, probably the rest of a sign-out, so a missing callback would leave that work undone. They need no change. The doc comment should now also describe the outcomes without a request. A test should pin down one onFinish call each for an empty token, a null token, a failed task and a normal token, and no delete request in the first three.

@@ -226,13 +226,16 @@
 
     /**
      * Fetches the current token, then asks the server to delete it. `onFinish` runs on the main
-     * dispatcher after the delete attempt, whether or not that request threw.
+     * dispatcher after the delete attempt, whether or not that request threw. When the token task
+     * fails, or yields a null or empty token, there is nothing to delete and `onFinish` runs
+     * without a request. Every outcome of the token task leads to exactly one `onFinish` call.
      */
     fun deleteFirebaseToken(context: Context, onFinish: () -> Unit) {
         FirebaseApp.initializeApp(context).run {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
+                        // Only a non-empty token can be deleted on the server.
                         if (task.result != null && !TextUtils.isEmpty(task.result)) {
                             CoroutineScope(Dispatchers.IO).launch {
                                 try {
@@ -246,11 +249,13 @@
                                     onFinish()
                                 }
                             }
-                        }
-                    }
-                    // Covers a failed token task or a null token, calling `onFinish` directly on
-                    // the listener's thread.
-                    if (!task.isSuccessful || task.result == null) {
+                        } else {
+                            // A null or empty token means no request to wait for, so `onFinish` is
+                            // called directly on the listener's thread.
+                            onFinish()
+                        }
+                    } else {
+                        // The token task itself failed, so there is nothing to delete either.
                         onFinish()
                     }
                 }
